When looking up or logging in a user fails against the directory, the service still closes the LDAP context in its cleanup. If that close also fails, the close error replaces the original one, so the caller sees "error closing context" instead of the real cause: a failed search, a refused bind, or an unexpected runtime error. The original failure should be what reaches the caller. A close failure should still be logged, and still be thrown when the lookup or login itself succeeded, as it is today. This applies to both getUser and login.

Both public methods, getUser and login, share one shape. A try block does the directory work. A catch turns a NamingException into a UserServiceException after logging it. A finally closes ctxt, with its own try/catch around the close. That inner catch logs the close failure at SEVERE and then unconditionally throws a new UserServiceException wrapping the close error. The comment in getUser says so openly: if close also fails, its exception replaces the one already being thrown.

Java's finally semantics cause the masking. When the body throws, whether from the wrapping catch or as an unchecked exception from validateUser, open or getGroupPrincipals, that exception is pending while the finally runs. A new throw from inside the finally discards it. Directory problems often come in pairs, such as a dropped connection that makes both the search and the close fail. In that case the caller always gets the less useful of the two errors. The real cause survives only in the SEVERE log written by the first catch, and only for NamingException. An unexpected RuntimeException is lost completely and never logged.

Take getUser("jdoe") where validateUser throws a NamingException and ctxt.close() then throws another one. Today the first is logged with "ldap.userservice.failed.to.get.user" and wrapped. Then the close failure is logged with "ldap.userservice.error.closing.context", and the caller receives a UserServiceException whose cause is the close error. After the fix, both messages are still logged, but the caller receives the UserServiceException wrapping the validateUser failure. Now take a successful lookup that returns a set with one group and the user principal, followed by a failing close. Today the caller gets a UserServiceException from the close and no set. That must stay exactly so, because the close failure is then the only sign of trouble.

So the rule is: throw the close failure only if the body finished normally. I track this with a local boolean, _completed. It starts false and is set to true as the last statement of the try block in each method. Every abnormal exit leaves it false: the wrapping catch, a runtime exception, or an Error. In the close catch the SEVERE log stays as it is, and the throw runs only when _completed is true. When it is false, the close failure is logged and swallowed, and Java lets the pending exception continue.

I considered a field holding the pending UserServiceException, set inside the catch blocks. That would only cover the NamingException path. A RuntimeException from the directory layer would still be masked. The completion flag covers every way out of the try without listing exception types. Exception.addSuppressed would attach the close error to the original, but I am not sure of the platform level this code targets, and the SEVERE log already records the close failure. So I keep it to logging. Pulling the close logic into a shared helper would also reduce the duplication. But the two methods deliberately differ: getUser closes unconditionally, and login checks isOpen first. A helper would need a flag for that as well, and the fix reads more plainly inline.

The nested finally that writes the exiting trace stays untouched. It still runs whether or not close failed. Return values do not change either: the return after the finally is reached only when nothing propagates, and that is the same set of cases as before.

In getUser the flag is set after the block that replaces a null result with the empty set. That covers every successful outcome: a found user, a blank name and an unknown user. In login it is set after the if/else, so the blank shortcut, a null principal and a successful bind all count as completed. If a close failure occurs after any of them, it is still thrown.

Edge cases. If ctxt is null, close is never attempted, so the flag does not matter. If login never opened the context, isOpen is probably false and close is skipped, as today. If the body throws and close succeeds, nothing changes: the original already propagates. Only the combination of a failing body and a failing close behaves differently, and that is the case the task targets.

The comment in getUser that describes the replacement becomes false and has to be rewritten. The login finally comment about isOpen stays true and keeps its place, and I add a short note there about when the close failure is thrown.

A test should use a context stub whose validateUser or open throws a NamingException and whose close throws a different one. It should assert that the UserServiceException's cause is the first exception, for both methods. A second case should make the body succeed and close fail, and assert that the UserServiceException carries the close exception. A third case should throw an unchecked exception from the body and assert that exact exception reaches the caller unwrapped.

@@ -63,6 +63,9 @@
         }
 
         Set<Principal> _userPr = null; 
+        // Set only once the lookup has finished without throwing; decides whether a failure to
+        // close the context may be reported to the caller.
+        boolean _completed = false;
         try {
             // A null or whitespace-only name never reaches the directory; the result stays null
             // and is replaced below.
@@ -84,6 +87,7 @@
                                 "The specified user name is \"\" or null.", new String[] {username});
                 }
             }
+            _completed = true;
         } catch (NamingException e) {
             if (logger.isLoggable(Level.SEVERE)) {
                 LogHelper.log(logger, Level.SEVERE, CLASS_NAME, "getUser",
@@ -93,8 +97,9 @@
             throw new UserServiceException(e);
         } finally {
             try {
-                // Runs even after the wrap above; if close also fails, its exception replaces the
-                // one already being thrown and no result is returned.
+                // Runs even after the wrap above. A failure to close is thrown only when the
+                // lookup itself completed; otherwise it is logged and the exception already in
+                // flight is left to reach the caller.
                 if (ctxt != null) ctxt.close();
             } catch (NamingException e) {
                 if (logger.isLoggable(Level.SEVERE)) {
@@ -102,7 +107,11 @@
                                 "ldap.userservice.error.closing.context",
                                 new String[] {e.getClass().getCanonicalName()}, e);
                 }
-                throw new UserServiceException(e);
+                if (_completed) {
+                    // Nothing else is being thrown, so the close failure is the caller's only
+                    // sign that something went wrong; no result is returned.
+                    throw new UserServiceException(e);
+                }
             } finally {
                 // Nested so the exit trace is written whether or not closing failed.
                 if (logger.isLoggable(Level.FINER)) {
@@ -127,6 +136,9 @@
             logger.entering(CLASS_NAME, "login", username);
         }
         Set<Principal> _principals = null;
+        // Set only once the login attempt has finished without throwing; decides whether a
+        // failure to close the context may be reported to the caller.
+        boolean _completed = false;
         try {
             // The shortcut needs both name and password to be blank; if only one is, both values
             // still go to ctxt.open.
@@ -150,6 +162,7 @@
                     _principals = Collections.emptySet();
                 }
             }
+            _completed = true;
         } catch (NamingException e) {
             if (logger.isLoggable(Level.SEVERE)) {
                 LogHelper.log(logger, Level.SEVERE, CLASS_NAME, "login",
@@ -159,13 +172,16 @@
         } finally {
             try {
                 // Unlike getUser, close is called only when isOpen reports an open context.
+                // As in getUser, a failure to close never hides an exception already in flight.
                 if (ctxt != null && ctxt.isOpen()) ctxt.close();
             } catch (NamingException e) {
                 if (logger.isLoggable(Level.SEVERE)) {
                     LogHelper.log(logger, Level.SEVERE, CLASS_NAME, "login",
                                 "ldap.userservice.error.closing.context", e);
                 }
-                throw new UserServiceException(e);
+                if (_completed) {
+                    throw new UserServiceException(e);
+                }
             } finally {
                 if (logger.isLoggable(Level.FINER)) {
                     logger.exiting(CLASS_NAME, "login", _principals);
